The home-screen news refresh job is scheduled with only a period, so JobScheduler may start it while the device is offline. The job then does nothing and the whole period passes with no check. That can delay news triggers by at least one full interval.

The job should be held until a network connection is available, so it runs once connectivity returns. Jobs already persisted without that requirement should not count as scheduled, so the existing "schedule if missing" paths replace them. Cancel and reschedule must keep working as they do today.

Today `scheduleRefresh` builds a `JobInfo` with only a period (clamped above 15 minutes) and `setPersisted(true)`, and nothing else. `onStartJob` begins by asking `PlusUtils.isNetworkConnected` and returns false when there is no connection. So whenever the platform picks an offline moment for the periodic run, the service wakes up, gives up immediately, and the interval, render gap and daily cap are never even looked at until the next period comes round.

The cause is that the connectivity requirement lives only inside the service. JobScheduler does not know about it, so it cannot wait for a connection. The service already treats connectivity as a precondition, so declaring it as a scheduling constraint only tells the scheduler what the code already assumes.

The fix I want is to call `setRequiredNetworkType` on the builder with `JobInfo.NETWORK_TYPE_ANY`. I keep the value in a private constant next to `JOB_ID`, so the schedule path and the lookup path compare against the same thing. I pick "any" rather than unmetered because the in-service check only asks whether a network is connected, with no type involved. Picking unmetered would quietly narrow when the feature can run.

The constraint alone is not enough, because the job is persisted. A pending job scheduled before this change keeps its old `JobInfo` across updates and reboots. The manager's paths only call `scheduleRefresh` when `isJobScheduled` returns false, so that old job would stay in place indefinitely. So `isJobScheduled` now reports a pending job with our id as scheduled only when its network type matches the constant. Otherwise it returns false, and the caller's existing "schedule if missing" branch schedules again. Scheduling with the same id replaces the pending job, as the comment on `JOB_ID` already says, so no separate cancel is needed.

I considered doing the replacement inside `scheduleRefresh` itself, but that method is only reached after `isJobScheduled` has said no. Putting the check there would never fire for the stale job. I also considered having the manager always go through `rescheduleRefresh`. That cancels and restarts the period on every call, which throws away progress toward the next run each time the app starts. Making the lookup stricter is the one place that both schedule paths in the manager already pass through.

A third alternative would be to keep the job unconstrained and call `jobFinished(params, true)` when offline, asking for a backoff retry. That means writing retry policy by hand for something the platform supports directly, and the offline start would still cost a wake-up. The constraint is simpler and cheaper.

The comparison goes into a small private static helper that reads `getNetworkType()`. That getter is deprecated on newer API levels in favour of a request-based accessor, but it exists from Lollipop onward, which matches the class's `@RequiresApi`. So I suppress the deprecation warning on that one method rather than branching on the SDK level. The helper compares only the network type. The period is deliberately left out, because the manager and the retry receiver already call `rescheduleRefresh` when the configured interval changes, and adding period matching would change when callers reschedule for reasons unrelated to this task.

Example one: a config interval of 600000 ms. Under the present lines this clamps to 900001 ms, and the job gets only that period. Under the new lines the period is still 900001 ms, because the clamp is unchanged, and the job also requires any network. The stored value passed to `HomeScreenNewsPrefs.saveRefreshedTimestamp` is still the unclamped 600000, exactly as the existing comment describes.

Example two: a pending job with id 12558913 left over from before, whose network type is none. The present `isJobScheduled` returns true as soon as the id matches, so nothing happens. The new one returns false, so the manager's branch schedules with the config interval, or with its default invitation interval in the other branch, and the stale job is replaced by one carrying the constraint. A pending job with our id that already requires any network still yields true, so a freshly scheduled job is not churned on every call.

I keep the connectivity check in `onStartJob`. With the constraint it should almost always pass, but a connection can drop between the scheduler deciding to start the job and the service running. The early return costs nothing, and the comment above it now explains why it stays. `onStopJob` continues to return false. It is also called when a constraint stops holding mid-run, and asking for no reschedule is still right, because the next period runs the same check. I add a comment saying so, since the constraint makes that path more likely to be hit.

`cancelScheduledJob` and `rescheduleRefresh` need no change. Cancel works by id regardless of constraints, and reschedule delegates to `scheduleRefresh`, which now adds the constraint by itself. The header comment at the top of the class describes what the static helpers do, so I extend it to mention the network requirement and the stricter lookup. Otherwise it would become incomplete about the one behaviour callers can notice.

Tests should pin down three things. After `scheduleRefresh`, the pending job with our id reports `NETWORK_TYPE_ANY` and the clamped period. A job scheduled directly with the same id and no network requirement makes `isJobScheduled` return false, and a following `scheduleRefresh` makes it return true again. The existing Robolectric checks that call `onStartJob(null)` and expect true should behave exactly as before, because the body of `onStartJob` keeps the same logic and return values.

@@ -1,6 +1,8 @@
 /*
  * A periodic JobScheduler service that checks whether a home-screen news trigger is due. Static
- * helpers schedule, cancel and look up the single job by its fixed id. onStartJob waits for an
+ * helpers schedule, cancel and look up the single job by its fixed id. The job is scheduled to run
+ * only while a network connection is available, and a pending job without that requirement does
+ * not count as scheduled, so callers replace it. onStartJob waits for an
  * initialized manager, then refreshIfDue asks the manager to trigger when the refresh interval,
  * the render gap and the daily cap all allow it.
  */
@@ -31,6 +33,11 @@
      * job.
      */
     private static final int JOB_ID = 12558913;
+    /**
+     * Network the job waits for. A run without a connection only returns early in onStartJob, so
+     * letting JobScheduler hold the run until a connection is back keeps a period from being lost.
+     */
+    private static final int REQUIRED_NETWORK_TYPE = JobInfo.NETWORK_TYPE_ANY;
 
 
     static void cancelScheduledJob(Context context) {
@@ -54,6 +61,9 @@
 
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName);
         builder.setPeriodic(refreshIntervalMs);
+        // Holds each periodic run until any network is connected instead of starting it offline,
+        // where onStartJob would return at once and the period would pass without a check.
+        builder.setRequiredNetworkType(REQUIRED_NETWORK_TYPE);
         // Persisting across reboots requires the RECEIVE_BOOT_COMPLETED permission, or schedule
         // throws.
         builder.setPersisted(true);
@@ -73,15 +83,29 @@
             List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
             for (JobInfo job : jobs) {
                 if (job.getId() == JOB_ID) {
-                    return true;
+                    // A job persisted before the network requirement existed still starts offline;
+                    // reporting it as missing lets callers schedule again, which replaces it.
+                    return hasRequiredConstraints(job);
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Whether a pending job carries the requirements this class schedules with today. Only the
+     * network type is compared; the period is left to the callers that reschedule on config
+     * changes.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasRequiredConstraints(@NonNull JobInfo job) {
+        return job.getNetworkType() == REQUIRED_NETWORK_TYPE;
+    }
+
     @Override
     public boolean onStartJob(final JobParameters params) {
+        // The network requirement normally guarantees a connection here; the check stays for a
+        // connection that drops before the run starts.
         if (!PlusUtils.isNetworkConnected(getApplicationContext())) {
             return false;
         }
@@ -104,6 +128,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Also called when the network requirement stops holding during a run. Returning false
+        // asks for no retry, since the next period runs the same check again.
         return false;
     }
 
